The side list's adapter does more work than it needs to on every bind and every tap, and its selection logic is tangled into the bind method. Each bind parses the same two colour strings and builds a fresh click listener. The chosen and unchosen styling is spread over three separate conditionals. Every selection change rebinds every row, although only two rows change look. I want the tap handling and the row styling each in one place, the per-bind allocations gone, and a change of choice to refresh only the two affected rows. What the listener hears and what the screen reads back must stay the same.

Today onBindViewHolder does three jobs at once. It puts the entry's name on the row. It styles the row by comparing its position with selectedPosition. It installs a brand-new anonymous View.OnClickListener that holds the whole selection rule. The styling is written as three ternaries, for text colour, typeface and background, each repeating the same `selected ?` test. The two colours go through Color.parseColor("#FF8811") and Color.parseColor("#6A7A8A") on every bind, so the same strings are parsed over and over to the same ints.

The click listener is the larger issue. Because it is made in onBindViewHolder, every bind of every row allocates a new listener object. The listener also captures the bound `type` as well as the holder. It already reads holder.getAdapterPosition() at tap time, which is right, but it then reports the entry captured at bind, not the entry at the position it just read. Those agree as long as the adapter is consistent, but having two sources for the same fact is awkward. After the tap it calls notifyDataSetChanged, so changing the choice rebinds every row in the list, and each rebind allocates yet another listener and parses the colours again.

The cause is structural. Nothing about a row's click behaviour depends on which entry it shows, because the rule is simply "choose whatever position this holder is at now". So the listener belongs in onCreateViewHolder, set once per view, and the rule belongs in one private method that takes a position. I plan to call it select(int at). It keeps the existing guard: it returns when at is RecyclerView.NO_POSITION or equals selectedPosition. It then remembers the old index, stores the new one, refreshes the old and new rows with notifyItemChanged, and passes types.get(at) to the listener if one is set. The listener in onCreateViewHolder just calls select(holder.getAdapterPosition()). The holder is a final local, so the anonymous listener can capture it the same way the bind-time listener captures the parameter today.

I considered a named ViewHolder subclass that implements View.OnClickListener. That would mean changing the adapter's type parameter from RecyclerView.ViewHolder to the new class. The fragment only constructs the adapter and calls setData, setOnTypeClickListener and getSelectedPosition, so it would probably be unaffected. Still, it changes the public shape of the class for no gain over a listener set once in onCreateViewHolder. I keep the anonymous RecyclerView.ViewHolder and the existing generic signature.

For the styling I want a single place that decides chosen or not. A private static applyState(TextView, boolean) sets setSelected and then, in one if/else, sets text colour, typeface and background together. Both branches set all three properties, which keeps the guarantee the current comment states: a recycled row drops its old highlighting. The two colours become static final ints parsed once when the class loads. Color.WHITE and Color.TRANSPARENT are already constants and stay as they are. The bind method shrinks to taking the TextView, setting the name from types.get(position) and calling applyState with position == selectedPosition.

Replacing notifyDataSetChanged with two notifyItemChanged calls is the one change a user could see. Only the row that loses the highlight and the row that gains it are rebound. The default item animator may cross-fade those two rows where today the whole list silently refreshes. Every row's final appearance is identical, since bind still styles purely from selectedPosition, and the other rows were already styled correctly. setData keeps notifyDataSetChanged, because there the whole list really does change, and its comment about resetting to the first entry without notifying the listener stays true.

I checked the edge cases of notifyItemChanged(previous). previous is always a valid index when select reaches that line. setData resets selectedPosition to 0 and fills the list, and a tap can only come from a row that exists, so the list is non-empty and 0 is in range. Every later selectedPosition is a position that a holder reported, and the guard has already rejected NO_POSITION. An empty list has no rows to tap, so select is never reached with a stale 0. The guard also means previous and at are never equal, so the two notifications never hit the same row.

A worked example: the list holds three entries, entry 0 is chosen, and the user taps the row at position 2. Under the present lines the bind-time listener reads at = 2, sets selectedPosition to 2 and calls notifyDataSetChanged. All three rows are rebound, which means three new listeners and three colour parses. The listener receives the entry captured when row 2 was bound. Under the new lines, select(2) stores previous = 0, sets selectedPosition to 2, and calls notifyItemChanged(0) and notifyItemChanged(2). Only those two rows rebind, no listener is allocated, and the listener receives types.get(2), which is the same entry. Tapping row 2 again returns at once in both versions, with no refresh and no callback.

Second example: a row is tapped while an item-removal animation is running, so getAdapterPosition returns NO_POSITION. The present listener returns early. select does the same through the identical first condition, so nothing moves and the listener hears nothing.

Two comments have to change with the code. The class header says that changing the index and calling notifyDataSetChanged restyles all rows, and that is no longer how a tap works. It should say that moving the choice rebinds only the row losing it and the row gaining it, and that each row gets its one listener when it is built. The inline comments in the old click handler, about reading the position at tap time, NO_POSITION, and re-tapping the chosen entry, move into the Javadoc of select. The comment about setting each style property both ways moves onto applyState. The View import stays in use because the listener is still a View.OnClickListener.

A test should pin down the observable contract. After setData with three entries, getSelectedPosition is 0. A tap on position 2 makes it 2 and calls the listener exactly once with the third entry. A second tap on position 2 leaves the position at 2 and calls nothing. Bound rows at the chosen position report isSelected true and bold text, and all other rows report false. A registered adapter data observer should see item-range changes for positions 0 and 2 after the tap, not a full data-set change. After that tap, a new setData call should report position 0 again without invoking the listener.

@@ -1,9 +1,9 @@
 /*
  * Keeps the side list's entries and the index of the chosen one. Every bind styles a row by
- * whether its position matches that index, so changing the index and calling notifyDataSetChanged
- * restyles all rows. Rows are TextViews built in code at a fixed 48 dp height. A tap on another
- * row moves the choice and then tells the listener, and getSelectedPosition lets the screen read
- * the choice back.
+ * whether its position matches that index, so moving the choice only has to rebind the row that
+ * loses it and the row that gains it. Rows are TextViews built in code at a fixed 48 dp height,
+ * each with one click listener set when the row is built. A tap on another row moves the choice
+ * and then tells the listener, and getSelectedPosition lets the screen read the choice back.
  */
 package app.adapter;
 
@@ -30,6 +30,9 @@
  * highlighted; a tap chooses another.
  */
 public class RankTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int COLOR_SELECTED = Color.parseColor("#FF8811");
+    private static final int COLOR_NORMAL = Color.parseColor("#6A7A8A");
+
     private final Context context;
     private final List<MainTypeBean.RankTypeBean> types = new ArrayList<>();
     private int selectedPosition;
@@ -63,6 +66,24 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the choice to the given position, restyles the two affected rows and tells the
+     * listener. NO_POSITION covers a row that is being removed. Choosing the chosen entry again
+     * does nothing, so the listener hears only of real changes.
+     */
+    private void select(int at) {
+        if (at == RecyclerView.NO_POSITION || at == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = at;
+        notifyItemChanged(previous);
+        notifyItemChanged(at);
+        if (listener != null) {
+            listener.onTypeClick(types.get(at));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return types.size();
@@ -74,40 +95,40 @@
         view.setGravity(Gravity.CENTER);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 48)));
-        return new RecyclerView.ViewHolder(view) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
+        // One listener per row, set once. It reads the holder's current position at tap time,
+        // because the row may since have been rebound to another entry.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final MainTypeBean.RankTypeBean type = types.get(position);
         TextView view = (TextView) holder.itemView;
-        boolean selected = position == selectedPosition;
-        view.setText(type.name);
+        view.setText(types.get(position).name);
+        applyState(view, position == selectedPosition);
+    }
+
+    /**
+     * Text color, weight and background all follow the chosen state, and each is set both ways
+     * so a recycled row drops its old highlighting.
+     */
+    private static void applyState(TextView view, boolean selected) {
         view.setSelected(selected);
-        // Text color, weight and background all follow the chosen state, and each is set both ways
-        // so a recycled row drops its old highlighting.
-        view.setTextColor(selected ? Color.parseColor("#FF8811") : Color.parseColor("#6A7A8A"));
-        view.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        view.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The holder's current position is read at tap time, because the position captured
-                // at bind can be stale after changes. NO_POSITION covers a row that is being
-                // removed.
-                int at = holder.getAdapterPosition();
-                // Tapping the chosen entry again does nothing, so the listener hears only of real
-                // changes.
-                if (at == RecyclerView.NO_POSITION || at == selectedPosition) {
-                    return;
-                }
-                selectedPosition = at;
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onTypeClick(type);
-                }
-            }
-        });
+        if (selected) {
+            view.setTextColor(COLOR_SELECTED);
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+            view.setBackgroundColor(Color.WHITE);
+        } else {
+            view.setTextColor(COLOR_NORMAL);
+            view.setTypeface(Typeface.DEFAULT);
+            view.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 }
